The voice search dialog works, but its recognition code is hard to follow. Both `showText` and `showHint` repeat the same steps to put an update on the UI thread: drop it when there is no activity, then skip it when the view is gone. `startRecognize` mixes the permission check, credential parsing and an inline result callback. The stop logic sits inside the touch listener, away from the start logic. I'd like this reorganised so that each concern appears once and start and stop read as a pair. Behaviour must stay exactly the same for users and for callers that set a result listener.

The dialog drives speech recognition from a press-and-hold button. On ACTION_DOWN the touch listener calls `startRecognize`. On ACTION_UP or ACTION_CANCEL it checks `voiceSearcher` for null and calls `stopAsync` itself. So starting goes through a named method while stopping is written out inside the switch. A reader has to look in two quite different places to see the two halves of one press.

`startRecognize` does four jobs in a row. It checks `Manifest.permission.RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and requests the permission when it is not granted. It creates the single `VoiceSearcher` lazily. It parses `R.string.aai_app_id` into an int using a mutable local that starts at 0, with a catch of `Throwable` that swallows the failure. Finally it builds a fresh anonymous `VoiceSearcher.Callback` and passes it to `start`. That callback is about half of the method's length. Two of its three methods, `onPartial` and `onFinal`, do the same thing: they call `showText`.

The clearest duplication is in `showText` and `showHint`. Each one returns early when `getActivity()` is null. Each one calls `requireActivity().runOnUiThread`. Inside the posted runnable, each one checks `binding != null` before touching a view. The only difference is the one or two lines that actually change a view. If someone later adds a third kind of update, or tightens the detach handling, they must remember to change every copy. If one copy drifts, a late recognition result could touch a released binding.

My plan is to pull the posting logic into one private method that takes the view change as a small functional argument. I need a type for that argument. `java.util.function.Consumer` would work on newer API levels, but the file does not use it today. Relying on it would tie the dialog to a minimum SDK I have not checked. A tiny private interface nested in the class, taking an `AiVoiceSearchDialogBinding`, avoids that question and adds no new import. The file already uses lambdas, so callers can pass a lambda for it. With this in place, `showText` and `showHint` each just describe their view change, and the activity check, the UI-thread hop and the binding check exist once. The comments about late results and `onDestroyView` racing the posted update move with that logic, so they stay true.

Keeping `showText` and `showHint` as named methods, rather than inlining the helper into the callback, keeps the callback readable. It also leaves a single place for the field update, which sets the text and moves the selection to the end. I considered merging them into one method with a flag for "text or hint", but a flag makes every call site read worse than two one-line methods.

For the callback, nothing in it depends on a particular press. It only forwards to `showText` and `showHint`, which read the current `binding` when they run. So a single callback held in a final field can serve every press. That takes the anonymous class out of `startRecognize` and makes the final `start` call fit on two lines. `onPartial` and `onFinal` still both call `showText`. I am keeping them as two methods because the interface requires both, and a comment on the field can say that both results replace the field text. The old code gave each press a new callback object. The new code passes the same object every time. Since the callback holds no state of its own, a caller cannot tell the difference. The searcher might compare callback identity between calls; that is unlikely, but a single instance would only make such a comparison more stable.

I will split the rest of `startRecognize` into helpers. `hasRecordPermission` returns the boolean from the permission check, so the guard reads as plain intent. `readAppId` returns the parsed id, or 0 from the catch. This removes the mutable local and the "stays 0" comment, and I replace that comment with one next to the fallback. The catch stays as broad as it is, so a missing or malformed resource still cannot stop recognition. Argument order in `start` is unchanged. The app id is still read before the secret id and secret key strings, because Java evaluates arguments left to right and `readAppId()` is the first one.

Stopping becomes `stopRecognize`, placed right after `startRecognize`. It keeps the null check: a release without a searcher is possible, for example when the first press only asked for the permission. The touch listener then calls `startRecognize` on DOWN and `stopRecognize` on UP or CANCEL, and still returns true in both cases. The comment there about returning true for DOWN still applies.

Here is a concrete case. Suppose `aai_app_id` holds "1250000" and the permission is granted. Today, a press creates the searcher if needed, sets `appId` to 1250000 and starts with that id, 0, and the two secret strings. A partial result "今天" then sets the field to "今天" with the cursor at position 2. A final result "今天天气" replaces it with the cursor at 4. After the refactor the same press makes the same `start` call with the same values. Those two results still flow through `showText` into the same `setText` and `setSelection` calls. The only difference is that they now go through the shared posting method.

A second case: `aai_app_id` holds text that is not a number. Today `Integer.parseInt` throws, the catch ignores it, and `appId` stays 0, so recognition starts with id 0. With the new helper, the throw lands in the catch, which returns 0, and `start` gets 0. Same result.

The edge cases around detachment must behave exactly as before. If an error message arrives after the fragment has lost its activity, today `showHint` returns immediately. The shared method performs the same `getActivity()` check before anything else. If the update is posted while the view exists but runs after `onDestroyView` has set `binding` to null, today the runnable skips the view change. The shared method checks `binding` inside the runnable at run time, not when posting, so it skips the change just as before. The lambda passed in receives the binding only when it is non-null, so the view-change code never has to check for null itself. `onDestroyView` itself does not change. It still releases and nulls the searcher before clearing the binding.

The search button, the close button and the `ResultListener` contract stay as they are. The result text is still trimmed, still becomes an empty string when the field text is null, and the dialog is still dismissed whether or not a listener is set. So the caller that constructs the dialog and sets a result listener keeps compiling and receives the same strings. No public name changes.

A test should pin down four things. First, a press without the permission requests it with request code 3101 and creates no searcher. Second, lifting the finger when no searcher exists does nothing. Third, partial and final results both end up as the field text with the cursor at the end. Fourth, a result delivered after `onDestroyView` is dropped without an exception. It is also worth checking that a non-numeric app id still leads to a `start` call with 0, since that fallback now lives in its own method.

@@ -48,6 +48,34 @@
     private ResultListener resultListener;
     private VoiceSearcher voiceSearcher;
 
+    /**
+     * A view change that runs on the UI thread against a binding that is still attached.
+     */
+    private interface BindingUpdate {
+        void apply(AiVoiceSearchDialogBinding views);
+    }
+
+    /**
+     * Shared by every press: partial and final results both replace the field text, and errors
+     * go to the hint.
+     */
+    private final VoiceSearcher.Callback recognizeCallback = new VoiceSearcher.Callback() {
+        @Override
+        public void onPartial(String text) {
+            showText(text);
+        }
+
+        @Override
+        public void onFinal(String text) {
+            showText(text);
+        }
+
+        @Override
+        public void onError(String message) {
+            showHint(message);
+        }
+    };
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -85,9 +113,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (voiceSearcher != null) {
-                        voiceSearcher.stopAsync();
-                    }
+                    stopRecognize();
                     return true;
                 default:
                     return false;
@@ -96,8 +122,7 @@
     }
 
     private void startRecognize() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             // Without the permission, this press only asks for it. Recognition starts on a later
             // press once it is granted.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
@@ -107,53 +132,52 @@
         if (voiceSearcher == null) {
             voiceSearcher = new VoiceSearcher(requireActivity());
         }
-        int appId = 0;
-        // If parsing fails, appId stays 0 and recognition still starts.
+        voiceSearcher.start(readAppId(), 0, getString(R.string.aai_secret_id),
+                getString(R.string.aai_secret_key), recognizeCallback);
+    }
+
+    private void stopRecognize() {
+        // A press that only asked for the permission leaves nothing to stop.
+        if (voiceSearcher != null) {
+            voiceSearcher.stopAsync();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int readAppId() {
+        // If parsing fails, the id falls back to 0 and recognition still starts.
         try {
-            appId = Integer.parseInt(getString(R.string.aai_app_id));
+            return Integer.parseInt(getString(R.string.aai_app_id));
         } catch (Throwable ignored) {
+            return 0;
         }
-        voiceSearcher.start(appId, 0, getString(R.string.aai_secret_id), getString(R.string.aai_secret_key),
-                new VoiceSearcher.Callback() {
-                    @Override
-                    public void onPartial(String text) {
-                        showText(text);
-                    }
-
-                    @Override
-                    public void onFinal(String text) {
-                        showText(text);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showHint(message);
-                    }
-                });
     }
 
     private void showText(String text) {
-        // Results may arrive after the dialog is detached. With no activity the text is dropped,
-        // and otherwise runOnUiThread moves the update to the main thread.
+        postToBinding(views -> {
+            views.etResult.setText(text);
+            views.etResult.setSelection(views.etResult.length());
+        });
+    }
+
+    private void showHint(String message) {
+        postToBinding(views -> views.tvHint.setText(message));
+    }
+
+    private void postToBinding(BindingUpdate update) {
+        // Results may arrive after the dialog is detached. With no activity the update is dropped,
+        // and otherwise runOnUiThread moves it to the main thread.
         if (getActivity() == null) {
             return;
         }
         requireActivity().runOnUiThread(() -> {
             // binding may be null by the time the posted update runs, if onDestroyView came first.
             if (binding != null) {
-                binding.etResult.setText(text);
-                binding.etResult.setSelection(binding.etResult.length());
-            }
-        });
-    }
-
-    private void showHint(String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        requireActivity().runOnUiThread(() -> {
-            if (binding != null) {
-                binding.tvHint.setText(message);
+                update.apply(binding);
             }
         });
     }
